A tap on the rotating text can report an ad the user did not tap. If the rotation moves on while a tap is in progress, the listener gets the next ad. A null entry in the list leaves the old text up, yet a tap then passes null.

A tap should report the ad whose text was tapped, with the position it had when it was put up, even if the same list has since changed or rotation has restarted on it. Text left over from a replaced or emptied list should keep ignoring taps. Otherwise users land on the wrong ad.

The tap handler answers the question "which ad was tapped" with `currentIndex`. That field really answers a different question, namely how far the rotation has got. It looks up `ads.get(currentIndex)` when the click callback runs and passes the result on. Nothing ties the answer to the TextView that was touched, although `onClick` receives that view as its argument and ignores it.

The two questions have the same answer most of the time, which is why the weakness is easy to miss. They part in the moment around a tick. A `TextSwitcher` holds two TextViews, and `setText` writes the title into the hidden one and then swaps them. Android also posts the click callback to the main looper once the finger lifts, so a tick message already waiting in that queue can run first. The click then arrives from the outgoing view while the rotation already stands on the next ad.

Take a list of A, B and C with B on screen, so `currentIndex` is 1. The user taps B, and a tick that was already queued runs before the callback. The tick moves `currentIndex` to 2 and puts up C. The present lines then call `onAdClick(2, C)` for a tap on B. The result I want is `onAdClick(1, B)`, because B is the text the finger was on.

A second divergence needs no race at all. The handler only touches the views inside `if(ad != null)`, so a null entry leaves the previous title standing for a whole period while the index sits on the null. With A, null and C, the second tick leaves A's text up with `currentIndex` at 1, and a tap calls `onAdClick(1, null)`. A listener that reads a field of the ad would probably fail there. The right answer is `onAdClick(0, A)`.

A third one comes from restarting. The comment on the field says it is -1 after start and before the first tick, yet the text from the earlier run can still be showing during that delay. The lookup with -1 throws, the catch prints the exception, and the tap is lost even though a perfectly good ad from the same list is on screen. A caller changing the list in place produces a similar mismatch, since the lookup happens at tap time and not at display time.

One cure would be a pair of fields for the last displayed ad and its index, set beside `setText`. That handles the null entry and the restart, but not the race, because by the time the click arrives the tick has already overwritten those fields with C. The record has to belong to the individual TextView. The view tag is the natural place: it travels with the view, needs no lookup table, and `onClick` already has the view in hand.

So just before `setText` I attach a small `ShownAd` to `textSwitcher.getNextView()`, which is the same view `setText` is about to fill. The order matters. After `setText` the views have swapped, and `getNextView()` would return the outgoing one, which would mislabel both. Setting the tag first means the title and its record land on the same view within one pass of the handler. The outgoing view keeps its own tag until it is reused, and at that point its text changes too.

The harder question is what to do with text left over from a list that has been replaced. Reporting it would hand the listener an index into a list the owner has probably discarded, and a listener that uses the index on its own current data could open the wrong entry. Those taps lead nowhere today, because the lookup with -1 fails, and I keep it that way. `ShownAd` therefore remembers the list it came from, and `belongsTo` compares it with the present `ads` by identity. Equality would be wrong here, since two separate lists can hold equal contents while the caller regards them as different.

The existing condition on the listener and on a null or empty `ads` stays as it is. An emptied list keeps ignoring taps even if the old title is still visible. For a list altered in place but not emptied, the listener gets the ad that was displayed together with its position at that time. If X is inserted ahead of A, B and C while B is showing, the present lines report `(1, A)` and the new ones report `(1, B)`. The index may no longer match the altered list, so I state that meaning on `AdClickListener`, where implementers will look for it.

Before the very first tick neither TextView has a tag unless the inflated layout sets one, which I think unlikely. A tap then finds null and does nothing, without relying on a thrown exception to get there. If a layout tag did exist, the cast would fail inside the same try block and the tap would still be dropped, and the first title written to that view would replace the tag.

`currentIndex` remains the position of the rotation and nothing more. Its comment claims it is the index of the ad on screen, which the null entry already disproves, and the class description says the tap handler reads it. Both need correcting, or the next reader will be tempted to use the field for taps again. The signature of `onAdClick` stays as it is, so existing listeners still compile.

A test should drive the handler directly instead of waiting for the timer. The key case keeps a reference to the current view showing B, delivers one more tick, then calls `performClick` on the kept view and expects index 1 with B. Others should cover a null entry after A, a restart on the same list before its first tick, a replacement list before its first tick expecting no callback, and a tap before anything has been shown. An ordinary tap on a settled title should still give the same index and ad as it does today.

@@ -2,8 +2,9 @@
  * Rotates a list of HomeTitleAdModel entries through a TextSwitcher, with optional left and right
  * images, and reports taps on the text. setAds stores the list and calls start. start cancels any
  * running Timer, resets the index and schedules a fresh TimerTask. Each tick sends a message to
- * the Handler, which advances currentIndex and updates the views on the Handler's thread. The tap
- * handler reads the same currentIndex, so it reports the ad shown by the latest tick.
+ * the Handler, which advances currentIndex and updates the views on the Handler's thread. Each
+ * TextView of the switcher carries the ad it shows as its tag. The tap handler reads that tag and
+ * not currentIndex, so it reports the ad whose text was tapped even if a tick has run meanwhile.
  */
 package com.talvatia.mgr.view;
 
@@ -38,7 +39,9 @@
     private long initialDelay = 1000*1;
     private long period = 3000*1;
     /**
-     * Index of the ad on screen; it is -1 after start and before the first tick.
+     * Position of the rotation in ads; it is -1 after start and before the first tick. The text on
+     * screen can belong to another position, for instance after a null entry or a restart, so taps
+     * must not be resolved with it.
      */
     private int currentIndex = -1;
     private ImageView rightImage;
@@ -73,6 +76,9 @@
                     ad = ads.get(currentIndex);
                 }
                 if(ad != null) {
+                    // setText fills the next view and then swaps the two, so the tag has to be
+                    // set first. The outgoing view keeps the tag of the ad it still shows.
+                    textSwitcher.getNextView().setTag(new ShownAd(currentIndex,ad,ads));
                     textSwitcher.setText(ad.getTitle());
                     // An empty or null URL hides the image, so an ad without one does not keep
                     // showing the previous ad's image.
@@ -100,6 +106,10 @@
         }
     });
 
+    /**
+     * Receives taps on the text. The ad is the one whose title was tapped, and index is the
+     * position it had in the list when that title was put on screen.
+     */
     public interface AdClickListener{
         void onAdClick(int index,HomeTitleAdModel ad);
     }
@@ -151,7 +161,8 @@
             public View makeView() {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.text_ad_tv, null);
                 // Each TextView the switcher creates gets the tap handler, so taps work whichever
-                // of its views is showing.
+                // of its views is showing. The view has no ShownAd tag until a tick fills it, and
+                // taps before that are ignored.
                 view.setOnClickListener(new ItemClickHandler());
                 return view;
             }
@@ -182,15 +193,41 @@
         this.listener = listener;
     }
 
+    /**
+     * What one TextView of the switcher shows: the ad, its position when it was put up, and the
+     * list it was taken from. It is stored as the tag of that TextView.
+     */
+    private static class ShownAd{
+        private final int index;
+        private final HomeTitleAdModel ad;
+        private final List<HomeTitleAdModel> source;
+
+        ShownAd(int index,HomeTitleAdModel ad,List<HomeTitleAdModel> source){
+            this.index = index;
+            this.ad = ad;
+            this.source = source;
+        }
+
+        /**
+         * Compares by identity, since an equal list passed to setAds is still a new list.
+         */
+        boolean belongsTo(List<HomeTitleAdModel> list){
+            return source == list;
+        }
+    }
+
     private class ItemClickHandler implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
             try{
-                // Before the first tick currentIndex is -1, so get throws and the catch drops the
-                // tap without a callback.
                 if(listener != null&&ads != null&&!ads.isEmpty()){
-                    listener.onAdClick(currentIndex,ads.get(currentIndex));
+                    // The tag is null before the first tick. Text left over from a replaced list
+                    // is ignored, because its index means nothing in the current one.
+                    ShownAd shown = (ShownAd) view.getTag();
+                    if(shown != null&&shown.belongsTo(ads)){
+                        listener.onAdClick(shown.index,shown.ad);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
